Let the leaderboard detail view model reload the leaderboard it was last asked for. Today the only way to get fresh standings is to request the leaderboard again. That blanks the current one while loading, and leaves nothing on screen if the request fails.

A reload should need no digest from the caller, show the loading flag, keep the current leaderboard until new data arrives, and keep it if the reload fails. It should do nothing when no leaderboard has been requested, after a clear, or while a load is running. Opening another leaderboard or clearing must abandon a running reload. Existing requests keep their behaviour.

The view model has one way to load data. getLeaderboard launches a coroutine that passes leaderboard.id to getLeaderboardSuspending. As the header comment says, that load clears the old leaderboard, raises the loading flag and collects the repository flow, and any caught error resets both states. This suits opening a leaderboard, because standings from a previous one should not appear under a new id. It suits a reload of the same leaderboard badly, because the cleared standings are the ones the player is reading.

Take a leaderboard with id 7 that is already loaded, so the state is ViewState(A, false). Calling getLeaderboard again with its digest can show ViewState(null, true), then ViewState(B, false) if the fetch succeeds. If the fetch fails, the state ends at ViewState(null, false) and A is lost. With refreshLeaderboard, the same starting point goes to ViewState(A, true), then to ViewState(B, false) on success or back to ViewState(A, false) on failure.

The view model also does not remember which id it was asked for, since getLeaderboard only hands the id to the coroutine. I therefore store it in requestedLeaderboardId at the moment of the request. I prefer this to recording the id when a result arrives, because a reload then also serves as a retry after a failed first load. In that case leaderboard is null, so the player sees ViewState(null, true) and then the result.

I considered adding a parameter to getLeaderboardSuspending that skips the clearing. That would put conditions into the path that WrongWayLeaderboardsFragment and WrongWayLeaderboardFragment already reach through getLeaderboard, and it would change the signature of a function that tests probably call directly. A separate private refreshLeaderboardSuspending leaves that path alone and costs only a few similar lines. Its catch block is empty on purpose: the current leaderboard has to stay, the final loadingState.emit(false) lowers the flag, and error messages already come through from the repository.

Overlapping work needs the most care, because both kinds of load write to the same two state flows. refreshLeaderboard returns early when loadingState.value is true, so it does not compete with a load that has raised the flag. In the other direction, a reload of id 7 may still be running when the player opens id 9 or clears the leaderboard. Without protection, the late result for 7 could overwrite 9 or reappear after the clear. I keep the coroutine in refreshJob and cancel it from getLeaderboard and clearLeaderboard.

Cancelling has a side effect to handle: the cancelled coroutine never reaches its last loadingState.emit(false), so the flag would stay raised after a clear. cancelRefresh lowers the flag itself, but only when refreshJob is still active. A first load that is running during clearLeaderboard therefore keeps its flag, as it does now. Such a load can also still deliver its result after the clear, which I leave unchanged. Because the clear resets requestedLeaderboardId, a reload then does nothing until the next getLeaderboard call.

refreshJob and requestedLeaderboardId are plain fields, which assumes that the public functions are called on the main thread, as is usual for a view model. ViewState keeps its two fields, so the cast in WrongWayLeaderboardsStateHandler is unaffected. A fragment still has to call refreshLeaderboard from some control before players benefit. It also remains to be checked that the repository does not signal failure by emitting null, because a reload would publish that null like any other result.

Tests should pin down that a successful reload replaces A with B without an intermediate null, and that a failing one leaves A in place with the flag lowered. They should also check that a reload does nothing before any request and after clearLeaderboard. With a repository flow that is held open, one test should start a reload, call clearLeaderboard, release the flow, and expect ViewState(null, false). Another should open a second leaderboard in the middle of a reload and expect only the second result.

@@ -3,7 +3,8 @@
  * current leaderboard with a loading flag. getLeaderboard starts a coroutine in viewModelScope,
  * which clears the old leaderboard, raises the loading flag, then collects the repository flow;
  * any error caught from that flow resets both states. Error messages and unauthorized signals pass
- * straight through from the repository.
+ * straight through from the repository. refreshLeaderboard loads the last requested leaderboard
+ * again, but keeps the current one until a new result arrives.
  */
 package com.drarotor.pasaj.games.wrongway.leaderboards.details
 
@@ -16,6 +17,7 @@
 import com.drarotor.pasaj.model.games.trivia.TriviaLeaderboard
 import com.drarotor.pasaj.model.games.trivia.TriviaLeaderboardDigest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -36,6 +38,10 @@
     private val leaderboard = MutableStateFlow<TriviaLeaderboard?>(null)
     private val loadingState = MutableStateFlow(false)
 
+    // The id that refreshLeaderboard loads; null before the first request and after a clear.
+    private var requestedLeaderboardId: Int? = null
+    private var refreshJob: Job? = null
+
     /**
      * Each change to either state flow yields a new ViewState, so a load can show ViewState(null,
      * true) before its result arrives.
@@ -48,6 +54,8 @@
     val unauthorized = repository.unauthorized.asLiveData()
 
     fun getLeaderboard(leaderboard: TriviaLeaderboardDigest) {
+        cancelRefresh()
+        requestedLeaderboardId = leaderboard.id
         viewModelScope.launch {
             getLeaderboardSuspending(leaderboard.id)
         }
@@ -69,7 +77,43 @@
         loadingState.emit(false)
     }
 
+    /**
+     * Loads the last requested leaderboard again. The current leaderboard stays until the new
+     * result arrives, and also when the load fails. Does nothing without a requested leaderboard
+     * or while a load is running.
+     */
+    fun refreshLeaderboard() {
+        val leaderboardId = requestedLeaderboardId ?: return
+        if (loadingState.value) return
+        cancelRefresh()
+        refreshJob = viewModelScope.launch {
+            refreshLeaderboardSuspending(leaderboardId)
+        }
+    }
+
+    private suspend fun refreshLeaderboardSuspending(leaderboardId: Int) {
+        loadingState.emit(true)
+        repository.getLeaderboard(leaderboardId).catch {
+            // Keeps the current leaderboard; the loading flag is reset below.
+        }.collect {
+            loadingState.emit(false)
+            leaderboard.emit(it)
+        }
+        loadingState.emit(false)
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            // A cancelled refresh does not reach its own reset of the loading flag.
+            loadingState.value = false
+        }
+        refreshJob = null
+    }
+
     fun clearLeaderboard() {
+        cancelRefresh()
+        requestedLeaderboardId = null
         viewModelScope.launch {
             leaderboard.emit(null)
         }
